The quit/restart confirmation popup has no way to be opened or answered as a unit. Whoever shows it must set its type, its active flag and its enter animation by hand, then play the confirm or cancel animation on its skeleton. Nothing stops a second tap from replacing an answer already given, or a stray tap from answering before the popup has settled.

Give it `open`, `confirm` and `cancel` calls. An answer should count only once the popup is idle, only the first should stand, and the caller should learn whether it was taken. Screens that drive the fields and skeleton directly must keep working.

The popup today is a set of public fields plus a listener. `pauseScreen`, `popupType`, `active` and `skeleton` are all open to the outside, and the only operation near them is `close`, which clears `active` and calls `pauseScreen.playResumeAnim()`. There is a way out of the popup but no matching way in, so the opening steps have to be carried out by some other class, most likely the pause screen.

The same goes for the answer. The completion callback compares the finished animation id with `confirmAnimation` and then goes straight into bullet disposal. It never asks whether the popup was ready to be answered or whether an answer had already been given. In effect, whichever animation finishes is the decision, and whoever can play an animation on the skeleton can change that decision until the last frame.

That matters because this popup guards something the player cannot undo: leaving or restarting a level. Take a quit popup that has reached idle, where the player taps yes and then brushes no while the confirm animation is still running. Under the present lines, if the screen plays an animation per tap, the cancel animation probably replaces the confirm one, so only the cancel id arrives as complete. By the description at the top of the class, that closes the popup and resumes the pause screen. The yes is silently gone. The reverse order is worse, since a no can turn into a quit.

The other awkward moment is the entrance. A double tap on the button that opens the popup can land on yes while the enter animation is still moving. Nothing in the callback can tell that apart from a considered answer, because `active` is a single boolean that says nothing about how far along the popup is.

So the popup needs to know its own position: closed, entering, waiting, confirming or cancelling. I keep that in a private enum and a private field, because it is bookkeeping that no other class should set. `open` moves to entering, the end of the enter animation moves to waiting, and an answer moves to confirming or cancelling. The end of the confirm animation, and `close`, return it to closed.

I considered using `active` alone and clearing it as soon as an answer is given. That would block the second tap, but a screen that draws or updates the popup only while `active` is set would then probably drop it before its closing animation has played. The comment on the field also says it is cleared when the player cancels, and I do not want to shift that moment. It still stays set after a confirm, and I write that down beside the field.

Another option is to ignore unwanted completions inside the callback. I reject that because existing code may set `popupType` and `active` itself and play the animations directly. If completions were honoured only after a call to `confirm`, such code would find its popup stuck. So the refusal lives entirely in `confirm` and `cancel`, and a confirm completion is carried out whatever the stage was. Setting the stage to waiting when the enter animation ends also means that a popup opened the old way can be answered through the new calls.

With the new lines the earlier example runs differently. After the enter animation completes the stage is waiting. `confirm()` sees `active` true and the stage waiting, sets confirming, plays `confirmAnimation` and returns true. The `cancel()` that follows finds the stage at confirming, returns false and leaves the skeleton alone. When the confirm animation finishes, the stage goes back to closed and the confirm branch proceeds to the disposal as before. A tap during the entrance finds the stage at entering and also gets false. The boolean is there so the screen can, for instance, play a click sound only for a tap that counted.

`open` needs some care with repeated calls. If it always restarted, a second call while the confirm animation plays would throw away an accepted answer, so it returns early while the popup is active and not closed. Both halves of that condition are needed. After a confirm, `active` remains true, so testing it alone would refuse every later opening of the same object. And if some screen clears `active` directly, the stage may be left at waiting, so testing the stage alone would refuse as well. Likewise, the answers check `active`, so a popup dismissed that way cannot be confirmed afterwards.

Order inside the methods matters a little. I set the stage before calling `setAnimation`, so that if the skeleton notifies its listener during that call, the popup already describes itself correctly. In `close` I reset the stage before `playResumeAnim` for the same reason, and in the confirm branch I reset it before any of the work starts.

The one assumption I have to check is the second argument of `setAnimation`. The idle animation passes -1, which evidently means repeat forever, so I pass 1 to play the enter, confirm and cancel animations once. That reading is probably right, but it should be confirmed against the skeleton class. The description at the top of the class also needs to change, since it says control comes only through the completion callbacks.

A test with a stub skeleton that records animation ids should pin down the sequence. `open(types.quit)` plays the enter animation once and makes the popup active, and both answers return false until the enter animation completes. After that the first answer returns true and the second returns false without touching the skeleton. A second `open` in the middle of an answer should do nothing, while `open` after `close` should start afresh. One more case should set the fields by hand, report the enter animation complete and check that `cancel()` is accepted, because that covers screens moving over one step at a time.

@@ -1,6 +1,8 @@
 /*
  * Drives a Spine confirmation popup, opened from the pause screen, for quitting or restarting a
- * level. Control comes through the skeleton's animation-complete callbacks. Finishing the enter
+ * level. The screen opens the popup and hands it the player's answer, which is taken only while
+ * the popup is idle and only once. The rest is driven by the skeleton's animation-complete
+ * callbacks, which also serve screens that play the animations directly. Finishing the enter
  * animation starts idle. Finishing the confirm animation performs the quit or the restart.
  * Finishing the cancel animation closes the popup and resumes the pause screen. Quit answers, yes
  * or no, are sent to analytics.
@@ -23,6 +25,12 @@
 public class HomePopUp implements AnimationEventListener {
 
 	public enum types {quit,restart}
+
+	/**
+	 * How far the popup has got between being opened and having its answer carried out.
+	 */
+	private enum stages {closed,entering,waiting,confirming,cancelling}
+
 	/**
 	 * Animation ids are hashes of the animation names, compared against the id the skeleton passes
 	 * back.
@@ -35,24 +43,70 @@
 	public ScreenPause pauseScreen;
 	public types popupType;
 	/**
-	 * Cleared by close when the player cancels.
+	 * Set by open and cleared by close when the player cancels. It stays set after a confirm.
 	 */
 	public boolean active;
+	/**
+	 * Only confirm and cancel refuse anything because of the stage; a finished animation is always
+	 * acted on, so screens that play the animations themselves are not held up.
+	 */
+	private stages stage = stages.closed;
 
 
 	public SpineSkeleton skeleton;
 
+	/**
+	 * Shows the popup for the given type and plays its enter animation. Does nothing while the
+	 * popup is already open, so an answer in progress is not thrown away.
+	 */
+	public void open(types type) {
+		// active stays set after a confirm, and a screen may clear it directly, so both are checked.
+		if (active && stage != stages.closed)
+			return;
+		popupType = type;
+		active = true;
+		stage = stages.entering;
+		skeleton.setAnimation(enterAnimation, 1);
+	}
+
 	public void close() {
 		active = false;
+		stage = stages.closed;
 		pauseScreen.playResumeAnim();
+	}
+
+	/**
+	 * Answers yes. The quit or restart happens when the confirm animation finishes. Returns false
+	 * if the popup is not waiting for an answer.
+	 */
+	public boolean confirm() {
+		return answer(stages.confirming, confirmAnimation);
+	}
+
+	/**
+	 * Answers no. The popup closes when the cancel animation finishes. Returns false if the popup
+	 * is not waiting for an answer.
+	 */
+	public boolean cancel() {
+		return answer(stages.cancelling, cancelAnimation);
+	}
+
+	private boolean answer(stages next, int animationId) {
+		if (!active || stage != stages.waiting)
+			return false;
+		stage = next;
+		skeleton.setAnimation(animationId, 1);
+		return true;
 	}
 
 	@Override
 	public void animationStateCompleteOfSkeleton(int animationId) {
 		if(animationId==enterAnimation) {
+			stage = stages.waiting;
 			skeleton.setAnimation(idleAnimation, -1);
 		}
 		else if (animationId == HomePopUp.confirmAnimation) {
+			stage = stages.closed;
 			// Bullet disposal and the game-over ability hook run before the branch, so quit and
 			// restart both get them.
 			CustomBulletManager.getInstance().dispose();
